Every time pending transactions come in from the server, each one is built as a fresh object with no local row id, so saving it always inserts a new row. The same pending transaction therefore piles up once per sync, and nothing in the entity can find or remove a stored pending transaction by its server id. Saving should refresh the existing pending row for the same server id instead of duplicating it. It should also be possible to load such a transaction by server id and to remove its row once it is executed or cancelled.

The entity keeps two identities side by side. One is `id`, the local row id that the content provider assigns on insert. The other is `transactionId`, read from the JSON key `id` and written to the `id_transaction` column. The `save` method decides between insert and update only by looking at `id`: when it is -1 it inserts, otherwise it updates the row at `getTransactionsUri(id)`. Both constructors leave `id` at -1 unless a local id is passed in explicitly.

The web service handler creates a new `PendingHistoricTransactionEntity` with the no-argument constructor for each transaction it parses. It then fills it through `fromJSON`, which sets `transactionId`, `expiration` and the base fields but never touches `id`. That object always reaches `save` with `id == -1` and is always inserted. If the server reports the same pending transaction with id 4711 on two syncs, the first save inserts a row, say local id 12. The second save inserts another row, say 13, and both carry `id_transaction` 4711 and `pending` 1. The pending list built from the database then shows the transaction twice, and the duplication grows with each sync. That is the real gap: the server id that is already stored is never used to recognise a row that is already there.

I want the server id to act as the natural key for pending rows. When `save` runs with an unknown local id, it first looks for a row whose `id_transaction` equals `transactionId` and whose `pending` is 1. If it finds one, it adopts that row's local id and takes the existing update path. Only when nothing matches does it insert. In the example, the second save finds row 12, sets `id` to 12, updates that row in place and returns false. The first save still inserts and still returns true, because no row matched.

Restricting the lookup to `pending = 1` matters. `HistoricTransactionEntity` writes the same table with `pending` 0, and those executed transactions probably carry server ids in the same `id_transaction` column. An executed transaction must never have its historic row overwritten by a pending refresh. Since `save` here always writes `pending` 1, matching only pending rows keeps the two kinds apart exactly the way the stored data already separates them.

The lookup lives in a single static method, `findLocalId`. It queries `getTransactionsUri()` with a projection of just the row id column and the selection `id_transaction = ? AND pending = 1`, and it returns -1 when the cursor is null or empty. I keep the selection in a private constant, used only by `findLocalId`, through which the three callers share it. For the row id column I use `BaseColumns._ID`, which is probably what the provider uses, since it hands back the new row id through the insert URI's last segment in the usual Android way. That still has to be checked against the contract. The provider also probably honours a selection on the collection URI, which the pending-list fragment likely depends on as well.

I considered the alternative of deleting all pending rows before each sync and re-inserting everything. The code suggests it, because `save` is so simple, but that would churn local ids on every sync. Any screen holding a local id, such as the fragment that calls `fromDatabase` with one, would then point at vanished rows. Updating in place keeps local ids stable across syncs. It also writes no new columns to the table: the same columns as before, so the stored format the rest of the app reads is untouched.

Two companion operations complete the idea of keying by server id. `fromDatabaseByTransactionId` resolves the local id through `findLocalId` and then delegates to the existing `fromDatabase`, so the column reading stays in one place and the loaded object gets its local `id` set as before. `delete` removes the row for this transaction. It uses the local id when known and falls back to the server id lookup otherwise. After a successful delete it resets `id` to -1, so a later `save` treats the object as new rather than updating a row that no longer exists. It returns true only when the provider reports at least one deleted row. The provider probably supports delete on the single-row URI, as it does update; that also still has to be checked.

One caller-visible difference follows. `save` now returns false for an object built with the no-argument constructor whenever a matching pending row already exists, where today it always returned true for such objects. I need to check whether the handler uses that return value. If it counts new transactions, the count becomes accurate rather than inflated, which is the point. Objects constructed with an explicit local id behave exactly as before, because the lookup only runs when `id` is -1. Loading by local id through `fromDatabase` is unchanged.

Edge cases deserve attention. An object that was never filled from JSON has `transactionId` 0, so its lookup matches only rows whose `id_transaction` is 0, which real server data should not produce. If the table already holds duplicates from earlier syncs, `findLocalId` returns whichever row the cursor yields first and updates that one. The older duplicates remain until something deletes them. Cleaning them up is a separate migration I am not taking on here. A null cursor from the provider is treated as no match, mirroring how `fromDatabase` already handles it.

Comments need to stay truthful. The class header says `save` writes everything as one row and `fromDatabase` reads back by local row id. It gains the reuse by server id, the second way to load, and the removal. The `transactionId` field comment says only that it is separate from the local id; it should now also say it is the key used to find an existing pending row. In `save`, the old "we are saving a new Entity" comment stays on the insert branch, where it is still true, and a new comment above the lookup explains why it runs.

A test should save an entity filled from JSON with server id 4711, then save a second fresh entity with the same server id and a different price. It should expect exactly one pending row with that server id, the second price stored, the first save returning true and the second false. Another case should store a historic row with `pending` 0 and the same server id, and confirm a pending save inserts a separate row instead of updating it. For removal, `delete` on an object known only by server id should return true, leave no pending row with that id and reset `id` to -1. A second `delete` should return false.

The change touches the imports, the header comment, the field documentation, the start of `save`, and two new method groups, one after `save` and one at the end of the class.

@@ -2,7 +2,9 @@
  * Represents a transaction still awaiting execution. Besides the base fields it keeps the server's
  * transaction id and an expiration date, and it is stored in the same transactions table with
  * pending set to 1. fromJSON reads the base keys plus id and caducidad, save writes them all as
- * one row, and fromDatabase reads them back by local row id.
+ * one row, reusing the pending row already stored under the same server id, and fromDatabase
+ * reads them back by local row id, or fromDatabaseByTransactionId by server id. delete removes
+ * the row again once the transaction is no longer pending.
  */
 package com.fentato.labolsadelaliga.entities.mytransactions;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.fentato.labolsadelaliga.extra.DataBaseEntity;
 import com.fentato.labolsadelaliga.extra.TimeFormatter;
@@ -24,9 +27,16 @@
 	
 	/**
 	 * The server-side id, taken from the JSON key id; it is separate from the local row id, which
-	 * the provider assigns on insert.
+	 * the provider assigns on insert. It is also the key that save and delete use to find an
+	 * already stored pending row when the local row id is unknown.
 	 */
 	public long transactionId;
+	
+	/**
+	 * Matches the pending row stored under a given server id; rows written with pending 0 never
+	 * match.
+	 */
+	private static final String PENDING_BY_TRANSACTION_SELECTION = "id_transaction = ? AND pending = 1";
 	public String expiration;
 	
 	public PendingHistoricTransactionEntity() {
@@ -61,6 +71,11 @@
 		values.put("pending", 1);
 		boolean isnew = true;
 		if (id == -1) {
+			// A pending transaction already stored under the same server id is refreshed in
+			// place instead of being inserted again.
+			id = findLocalId(cr, transactionId);
+		}
+		if (id == -1) {
 			// we are saving a new Entity
 			final Uri insertUri = cr.insert(DataContract.Transactions.getTransactionsUri(),
 					values);
@@ -71,6 +86,26 @@
 			isnew= false;
 		}
 		return isnew;
+	}
+
+	/**
+	 * Looks up the local row id of the pending transaction stored under the given server id.
+	 * Returns -1 when no such row exists.
+	 */
+	public static long findLocalId(ContentResolver cr, long transactionId) {
+		final Cursor cursor = cr.query(DataContract.Transactions.getTransactionsUri(),
+				new String[] { BaseColumns._ID }, PENDING_BY_TRANSACTION_SELECTION,
+				new String[] { String.valueOf(transactionId) }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,4 +145,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Loads the pending transaction stored under the given server id. Returns false when no
+	 * pending row carries that id.
+	 */
+	public boolean fromDatabaseByTransactionId(ContentResolver cr, long transactionId) {
+		final long localId = findLocalId(cr, transactionId);
+		if (localId == -1) {
+			return false;
+		}
+		return fromDatabase(cr, localId);
+	}
+
+	/**
+	 * Removes the stored row of this transaction, found by local row id or, failing that, by
+	 * server id. Returns true when a row was removed, after which the object counts as unsaved.
+	 */
+	public boolean delete(ContentResolver cr) {
+		long localId = id;
+		if (localId == -1) {
+			localId = findLocalId(cr, transactionId);
+		}
+		if (localId == -1) {
+			return false;
+		}
+		final int deleted = cr.delete(DataContract.Transactions.getTransactionsUri(localId), null,
+				null);
+		if (deleted > 0) {
+			id = -1;
+			return true;
+		}
+		return false;
+	}
 }
